Retries in the lifecycle wrapper always pause for the same fixed interval. When the wrapped component depends on something that takes a while to recover, such as a remote service, this either hammers it with quick attempts or forces a long interval on every attempt. Users want an optional growth factor for the pause, with the time limit following the time actually spent waiting. The default must keep today's behaviour.

At present `execute` sleeps for `retryInterval` before every retry. `shouldRetry` enforces the time budget as `count * retryInterval >= retryTime`. That formula is only correct because every pause has the same length. The debug line also reports the total waited time as `count * retryInterval`. A growing pause therefore needs two things: a factor applied to the pause after each sleep, and a budget based on the sum of the pauses really taken instead of a product that assumes they are equal.

I will add a `retryBackoff` field that defaults to 1.0, with a setter beside `setRetryInterval`. Inside `execute`, a local `pause` starts at `retryInterval` and a local `waited` starts at 0. After each sleep, `waited` grows by `pause` and `pause` is multiplied by the factor. `shouldRetry` takes `waited` as a third parameter and compares it against `retryTime`. I could keep the count-based formula and work out a geometric sum inside `shouldRetry`, but keeping a running total is simpler and matches the budget's meaning, "pauses taken so far", directly. The locals live in `execute`, so each call of start, stop or shutdown starts again from the base interval. That matters because a stop run as cleanup during a start retry has its own loop when retryStop is set. The debug and log text use `pause` and `waited`, so they report what really happens.

With the default factor of 1.0, `waited` before attempt `count` is exactly `count * retryInterval`, because one full interval is added per retry. Behaviour is unchanged. Take retryInterval 1000 and retryTime 5000. Today retries are allowed at counts 0 to 4 and there are up to six calls. With the new lines and no backoff, the result is the same. With a backoff of 2, the pauses are 1000, 2000 and 4000. At count 3, `waited` is 7000, which reaches the budget, so the loop gives up after four calls.

The edge cases are as follows. A zero or negative `retryInterval` skips the pause just as it does now, so `waited` stays 0 and the time check never fires, the same as the old product did. I add to `waited` even when the sleep is interrupted, which matches how the old formula counted interrupted pauses. A factor below 1 would let the pause shrink to 0, and from then on the budget could never be reached. The setter therefore rejects anything not at least 1.0, NaN included, with an `IllegalArgumentException`. Without `retryTime` the pauses can grow without limit, so the retry count remains the usual bound in that case. The header comment and the example comment in `shouldRetry` describe the budget as retries times the interval, so both need updating.

Tests should show that the default gives the same number of calls as now under a time budget, that a factor of 2 stops earlier, as in the example above, and that the setter rejects 0.5. Existing tests set only a count and use no interval, so they are not affected.

@@ -2,9 +2,9 @@
  * Wraps another ILifeCycle and can repeat its start, stop or shutdown after failures. Each
  * operation with retry enabled is wrapped in a Callable and passed to execute, which loops until
  * the call succeeds or shouldRetry refuses. The limits are a retry count, a time budget measured
- * as retries times the pause interval, and the ExceptionHandler, which must answer RETRY. By
- * default only start is retried, and between start attempts the wrapper may run its own stop or
- * shutdown.
+ * as the sum of the pauses taken (which may grow by a backoff factor), and the ExceptionHandler,
+ * which must answer RETRY. By default only start is retried, and between start attempts the
+ * wrapper may run its own stop or shutdown.
  */
 package com.pelvovex.fw.management;
 
@@ -24,6 +24,10 @@
     private int retryCount = 0;
     private long retryTime = 0;
     private long retryInterval = 0;
+    /**
+     * Factor applied to the pause after each retry. 1 keeps the pause constant.
+     */
+    private double retryBackoff = 1.0;
     /**
      * When true, retry progress is also printed to standard output alongside the logger.
      */
@@ -59,6 +63,13 @@
         this.retryInterval = retryInterval;
     }
 
+    public void setRetryBackoff(double retryBackoff) {
+        if (!(retryBackoff >= 1.0)) {
+            throw new IllegalArgumentException("Retry backoff must be at least 1, got [" + retryBackoff + "]");
+        }
+        this.retryBackoff = retryBackoff;
+    }
+
     public void setExceptionHandler(ExceptionHandler exceptionHandler) {
         this.exceptionHandler = exceptionHandler;
     }
@@ -165,15 +176,17 @@
 
     }
 
-    private boolean shouldRetry(Exception e, int count) {
+    private boolean shouldRetry(Exception e, int count, long waited) {
         // A zero limit disables that check. With retryCount 3, the calls at count 0, 1 and 2 may
         // retry and count 3 gives up, so the operation runs at most four times.
         if (retryCount > 0 && count >= retryCount) {
             return false;
         }
-        // The time budget counts only pauses, not how long each call takes. With retryInterval
-        // 1000 and retryTime 5000, retries are allowed at counts 0 to 4, giving up to six calls.
-        if (retryTime > 0 && count * retryInterval >= retryTime) {
+        // The time budget counts only pauses, not how long each call takes, and waited is the sum
+        // of the pauses already taken. With retryInterval 1000 and retryTime 5000, retries are
+        // allowed at counts 0 to 4, giving up to six calls; with a retryBackoff of 2 the pauses
+        // are 1000, 2000 and 4000, so retries stop at count 3 after four calls.
+        if (retryTime > 0 && waited >= retryTime) {
             return false;
         }
         // The handler is consulted only after both limits pass. Any action other than RETRY ends
@@ -188,29 +201,34 @@
     private void execute(Callable executor, Callable retryable) throws Exception {
 
         int count = 0;
+        long pause = retryInterval;
+        long waited = 0;
         boolean retry = true;
         while (retry) {
             try {
                 executor.call();
                 retry = false;
             } catch (Exception e) {
-                if (!shouldRetry(e, count)) {
+                if (!shouldRetry(e, count, waited)) {
                     // Rethrows the last exception unchanged, leaving the caller to wrap it.
                     throw e;
                 }
-                if (retryInterval > 0) {
+                if (pause > 0) {
                     if (debug) {
-                        System.out.println("Operation failed, pausing for [" + retryInterval
-                                + "] milliseconds, total [" + (count * retryInterval)
+                        System.out.println("Operation failed, pausing for [" + pause
+                                + "] milliseconds, total [" + waited
                                 + "] limit [" + retryTime + "]");
                     }
-                    log.logText("Waiting for [" + retryInterval + "]", LogLevel.WARNING);
+                    log.logText("Waiting for [" + pause + "]", LogLevel.WARNING);
                     try {
                         // An interrupt during the pause is logged and the retry goes ahead anyway.
-                        Thread.sleep(retryInterval);
+                        Thread.sleep(pause);
                     } catch (InterruptedException iE) {
                         log.error(iE);
                     }
+                    // The full pause counts towards the budget even if the sleep was interrupted.
+                    waited += pause;
+                    pause = (long) (pause * retryBackoff);
                 }
                 // The pause comes before the cleanup callback, and count rises only after both.
                 if (retryable != null)
